When the order-status request or the support-details request gets a response the screen cannot use, the failure vanishes without a trace. The captain just sees nothing happen. Each failure should leave a clear log entry with the order, the status and the raw response, so these cases can be diagnosed.

In `changeStatusOrder`, `onResponse` dismisses the dialog and logs the raw JSON. It then reads `result` and either restarts at `MainActivity0` or shows `message`. Anything that throws along that path lands in an empty `catch (Exception e)`. Take a response of `{"result":false}` with no `message`. Today the dialog closes, `getString("message")` throws, and nothing further happens. There is no toast and no log line saying the status change for, say, order 42 to status 6 went nowhere. `getAbout` has the same problem. A `{"result":true}` body without a `data` object throws `JSONException`, and the empty catch leaves `about` null. The support-call button then silently does nothing. Its `onError` also shows a toast but logs nothing. The status request's `onError` already logs the error body and message.

I want every one of these silent exits to write one `Log.e` line that names the request and includes the response or error. For the status change, the line should also carry `id_order` and `status`, because that is what someone needs to match it to a server record. I pass the exception as the throwable argument so the stack trace shows which step failed: the parse, `setStatus` or `startActivity`. `id_order` is never reassigned, so the anonymous listener can read it.

I am not adding user-facing messages here. Showing a new toast on a parse failure would change what the captain sees, and the task only asks for diagnostics. For the same reason the toasts, the dialog handling and the null `about` all stay as they are. The existing method comments still hold, because nothing is rethrown and nothing new reaches the user. I am also leaving the totals block in `onCreate` alone. Its comment deliberately describes swallowing there, and it does not involve a network reply.

After the change, `{"result":false}` on the status call logs `changeStatusOrder` with "Unreadable response for order 42 status 6: {"result":false}" plus the `JSONException`. The same `{"result":true}` about-reply logs the body under `getAbout`. A network failure on the about request logs its error body and message before the existing toast. A test should check that the successful paths produce no new log lines.

@@ -507,6 +507,10 @@
                                     MDToast.makeText(OrderStep3Activity.this, response.getString("message"), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 }
                             } catch (Exception e) {
+                                // Either the reply lacked a readable "result"/"message" or the
+                                // restart failed; keep enough context to match it to the order.
+                                Log.e("changeStatusOrder", "Unreadable response for order " + id_order
+                                        + " status " + status + ": " + response, e);
                             }
 
 
@@ -568,11 +572,15 @@
                                     MDToast.makeText(OrderStep3Activity.this, response.getString("message"), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 }
                             } catch (JSONException e) {
+                                // about stays null, so the support-call button keeps doing nothing;
+                                // log the body so the missing field can be identified.
+                                Log.e("getAbout", "Unreadable about response: " + response, e);
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
+                            Log.e("getAbout", "About request failed: " + error.getErrorBody() + " _" + error.getMessage());
                             MDToast.makeText(OrderStep3Activity.this, getResources().getString(R.string.Please_check_email), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     });
